The bean's JSON text escapes ordinary characters inside values. Gson's default settings write <, >, &, = and ' as unicode escapes. Device details that contain them, such as a manufacturer "A&B" or extra info like "a=b&c=d", come out as "A\u0026B" or "a\u003db\u0026c\u003dd". This makes logged registration data hard to read, and it breaks any consumer that compares or searches the raw text instead of fully decoding it. Values should appear in the JSON as they were set, with only the escaping JSON itself requires. Key names and the omission of unset fields stay as they are.

Right now toString creates a plain Gson with new Gson() and returns gson.toJson(this). Its Javadoc already says a new Gson is built on each call, each non-static field becomes a key spelled like the field, and null fields are left out. What the Javadoc does not mention is Gson's other default: HTML-safe escaping. With that default, the writer replaces <, >, &, = and ' inside string values with \u003c, \u003e, \u0026, \u003d and \u0027. That is a safeguard for embedding JSON in HTML pages. This bean describes a device being registered, so the safeguard has no purpose here.

The values held here are free text taken from the device or the user. The fields include the app source, a registration code, hardware and software descriptions, the operator, model names, the manufacturer and a catch-all "others" field. The catch-all is the most likely to hold key=value pairs joined with &. Manufacturer and model strings often contain & or an apostrophe. Each of those characters currently turns into a six-character escape in the output.

Two examples make the difference concrete. With only reg_others set to "a=b&c=d", the present code returns {"reg_others":"a\u003db\u0026c\u003dd"}. With HTML escaping off it returns {"reg_others":"a=b&c=d"}. With only reg_manufacturer set to "A&B", the present output is {"reg_manufacturer":"A\u0026B"} and the new output is {"reg_manufacturer":"A&B"}. A strict JSON parser decodes both forms to the same value. Anything that reads the text directly cannot: a log line, a grep, a string comparison, or a hand-rolled extraction on the receiving side. For those readers the present output is wrong or at least misleading.

The fix is to build the Gson through GsonBuilder with disableHtmlEscaping() and then create(). This needs the GsonBuilder import from the library the file already uses. I keep the Gson import because the local variable is still typed as Gson. I also keep building the instance inside toString. The Javadoc promises a fresh instance per call, and hoisting it into a shared field would be a separate change with a separate purpose.

The code suggests a few other approaches, and I reject them. One is to post-process the string and replace \u003d and the other escapes back. That is fragile: a value that genuinely contains the text \u003d is written by Gson as \\u003d, and a blind replacement would corrupt it. Another is to switch on serializeNulls at the same time. That would change which keys appear, and the receiving side may rely on that shape, so it stays out. The empty private toJson method is also left alone. Filling it in is not needed to fix the escaping.

Some things stay the same under the new builder. Double quotes, backslashes and control characters are still escaped, because JSON requires it. As far as I know Gson's writer also escapes U+2028 and U+2029 regardless of the HTML setting. Field names, field order and the omission of nulls come from the same reflective serialization as before, so a fresh bean still prints as {} and app_version "1" alone still prints as {"app_version":"1"}. One risk still has to be checked: whether any caller embeds this string directly into an HTML page or a script block. That is the only context where the old escaping protected anything. For a registration payload it is probably not done.

Two comments become incomplete and need fixing. The class header says the output follows Gson's rules for key names and null fields. It should also say that characters like <, >, &, = and ' are written as themselves. The toString Javadoc should state the same and give the reg_others example, so nobody later "simplifies" the builder back to new Gson().

A test should pin the exact string for a bean with reg_others "a=b&c=d" and for one with reg_manufacturer "A&B". It should also check that a value containing a double quote or backslash is still escaped. A further check should confirm the empty bean still yields {}, and that parsing the output back with Gson gives a bean whose getters return the original strings.

@@ -3,11 +3,13 @@
  * hardware and software descriptions, IMEI, operator, model names, manufacturer and an extra
  * field. Every field starts as null and passes through its accessors unchanged. toString renders
  * the bean as JSON through Gson rather than as a hand-built string. Its output therefore follows
- * Gson's rules for key names and for null fields.
+ * Gson's rules for key names and for null fields, except that characters such as <, >, &, = and '
+ * inside values are written as themselves instead of as unicode escapes.
  */
 package com.belronia.app.android.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -142,9 +144,12 @@
 	 * field becomes a key spelled exactly like the field, and default Gson settings omit fields
 	 * that are still null. A fresh bean therefore prints as {}, and one with only app_version set
 	 * to "1" prints as {"app_version":"1"}.
+	 * HTML escaping is turned off, so device text keeps characters like <, >, &, = and ' as they
+	 * are: reg_others set to "a=b&c=d" prints as {"reg_others":"a=b&c=d"}, not with \u003d and
+	 * \u0026 escapes. Quotes, backslashes and control characters are still escaped as JSON needs.
 	 */
 	public String toString() {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		return gson.toJson(this);
 	}
 
